Every call-cab list entry is built through one constructor that takes eleven String values in a fixed order, and that order is not the order the fields are declared in. Because every parameter is a String, putting the employee id where the name belongs, or the driver number where the employee number belongs, still compiles. The values then quietly show up under the wrong labels in the pool request list. Please add a way to create an entry that names each value as it is set. Existing code that uses the positional constructor must keep working unchanged.

The model is a plain holder. Eleven package-private String fields are declared on one line, each has a getter and setter, and one public constructor takes all eleven values positionally. The constructor's own comment admits the hazard. Its order starts with id, then runs querynumber through remarks, then the two mobile numbers and status. That differs from the declaration order, where id comes after remarks. Since every parameter has the same type, the compiler cannot catch a swap. A caller that passes empid in the employename slot gets an object whose getEmployename returns the id, and nothing complains.

This is a real defect in how entries come into being, not just a style issue. The list adapter reads each getter straight into a TextView: getQuerynumber, getEmployename, getEmpid, getPickupdate, getCurrentlocation, getRequesttime, getRemarks and getStatus. It also branches on getStatus().equalsIgnoreCase("approved"). A misplaced argument therefore shows up as wrong text under the wrong heading. If the status ends up in another slot, the approved branch is also taken or skipped wrongly. The construction site is probably a response parser that pulls eleven strings from JSON, which is exactly where such a slip happens.

Here is a concrete case. Suppose a caller wants employename "employee name" and empid "E45", but writes the constructor call with those two arguments reversed. Today getEmployename returns "E45" and getEmpid returns "employee name". Swap drivermobileno and employeemobileno and the numbers are silently exchanged. Nothing in the class can detect either mistake, because it deliberately does no parsing or validation.

I want a way to fill an entry where each value is tied to its name at the call site, so the order of the calls stops mattering. A small static nested builder does this. It has one method per field, named exactly like the field: id, querynumber, employename, and so on. Each method stores the value and returns the builder, and build() produces the model. A static builder() method on the model starts one, which keeps creation discoverable next to the field list.

The code suggests another route: construct with no arguments and call the eleven setters. That would need a new no-argument constructor, and it leaves half-filled objects that could be passed around before every setter has run. A builder keeps the "fill everything, then hand it out" shape the current constructor has. I also considered reordering the constructor parameters to match the declaration order. That would silently break every existing caller in exactly the way this change is meant to prevent, so it is out. Deprecating the constructor would add warnings to working code without fixing anything, so I only document the preferred route in its comment.

build() calls the existing public constructor with the builder's fields in the order that constructor expects: id, querynumber, employename, empid, pickupdate, currentlocation, requesttime, remarks, employeemobileno, drivermobileno, status. That single call is now the only place in new code where positional order matters. It sits at the end of the nested class below the constructor it targets, so it can be checked against the signature at a glance. Because the value passes through the constructor, the builder adds no second path for field assignment. Whatever the constructor stores is what the builder produces.

The builder keeps the class's stated contract: values are stored exactly as passed, with no trimming, parsing or copying, and null stays null. A field the caller never sets stays null in the builder. It reaches the model as null, which is just what passing null positionally does today. I do not add required-field checks in build(). That would contradict the header comment's promise of no validation, and it would make the builder stricter than the constructor it wraps. One consequence follows: an entry built without a status has a null getStatus(). The adapter's equalsIgnoreCase call would fail on it, exactly as it does today when a caller passes null for status. The builder neither introduces nor fixes that.

A builder method called twice keeps the last value, like a setter. Calling build() twice on the same builder returns two distinct models with the same values. Setters on one of those models do not affect the other or the builder, because Strings are immutable and each model holds its own references. The builder's constructor is private, so the only entry point is the model's builder() method. The outer class can still reach it, because nested-class private members are accessible there.

With the new lines, the earlier example reads builder().empid("E45").employename("employee name") and so on, then build(). getEmployename returns "employee name" and getEmpid returns "E45". The result is the same if those two calls come in the opposite order, or if id is set last instead of first. Nothing positional is left for the caller to get wrong.

Three comments need to change so they stay true. The header says the constructor fills every field at once, which is no longer the only way to create an entry. It should mention both routes, and it can still say nothing depends on call order, since builder calls can come in any order too. The constructor's comment should point new code at builder() while saying the constructor stays for existing callers. The new method and nested class each get a short comment in the same style, noting that unset values stay null.

Nothing existing changes shape. The eleven fields keep their names and package-private access. The getters and setters are untouched, the positional constructor keeps its signature and assignments, and the adapter's getter calls compile and return what they do today. The misspelled employename stays as it is. Other code relies on that name through getEmployename, and the builder method reuses it so the two are easy to match up.

A test should build one entry with all eleven distinct values through the builder, setting them in a scrambled order. It should then assert that each getter returns its own value. That pins down the mapping inside build() against the constructor's parameter order. A second case should leave status and remarks unset and assert both getters return null. A third should build the same entry both ways, positionally and through the builder, and compare every getter to show the routes agree.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven String values for one list entry, each stored exactly as passed, with no parsing,
- * validation or copying, so null is kept as null. The constructor fills every field at once. Each
- * field then has a getter and setter pair for reading or replacing it later, and nothing else in
- * the class depends on call order.
+ * validation or copying, so null is kept as null. An entry is created either through the
+ * positional constructor, which fills every field at once, or through builder(), which names each
+ * value as it is set. Each field then has a getter and setter pair for reading or replacing it
+ * later, and nothing else in the class depends on call order.
  */
 package com.selvetra.homecab.employee.viewPoolRequest.Models;
 
@@ -14,6 +15,14 @@
      */
     String querynumber,employename,empid,pickupdate,currentlocation,requesttime,remarks,id,employeemobileno,drivermobileno,status;
 
+    /**
+     * Starts a builder that sets each value by name, so two values cannot end up in each other's
+     * fields just because they were passed in the wrong position. Any value left unset stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getQuerynumber() {
         return querynumber;
     }
@@ -106,7 +115,9 @@
      * The parameter order differs from the field declaration order: id comes first, then
      * querynumber through remarks, then the two mobile numbers and status. All eleven parameters
      * are String, so passing two values in swapped positions still compiles and stores them in the
-     * wrong fields. For example, passing empid where employename belongs gives no error.
+     * wrong fields. For example, passing empid where employename belongs gives no error. New code
+     * should use builder() instead, which names every value; this constructor stays for existing
+     * callers.
      */
     public CallcabListModel(String id, String querynumber, String employename, String empid, String pickupdate, String currentlocation, String requesttime, String remarks, String employeemobileno,String drivermobileno,String status) {
         this.id = id;
@@ -121,4 +132,75 @@
         this.drivermobileno = drivermobileno;
         this.status = status;
     }
+
+    /**
+     * Collects the eleven values by name and hands them to the constructor in the order it
+     * expects. Values are stored exactly as passed, like the setters do; calling a method twice
+     * keeps the last value, and any value never set stays null.
+     */
+    public static class Builder {
+        private String querynumber,employename,empid,pickupdate,currentlocation,requesttime,remarks,id,employeemobileno,drivermobileno,status;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder querynumber(String querynumber) {
+            this.querynumber = querynumber;
+            return this;
+        }
+
+        public Builder employename(String employename) {
+            this.employename = employename;
+            return this;
+        }
+
+        public Builder empid(String empid) {
+            this.empid = empid;
+            return this;
+        }
+
+        public Builder pickupdate(String pickupdate) {
+            this.pickupdate = pickupdate;
+            return this;
+        }
+
+        public Builder currentlocation(String currentlocation) {
+            this.currentlocation = currentlocation;
+            return this;
+        }
+
+        public Builder requesttime(String requesttime) {
+            this.requesttime = requesttime;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder employeemobileno(String employeemobileno) {
+            this.employeemobileno = employeemobileno;
+            return this;
+        }
+
+        public Builder drivermobileno(String drivermobileno) {
+            this.drivermobileno = drivermobileno;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public CallcabListModel build() {
+            return new CallcabListModel(id, querynumber, employename, empid, pickupdate, currentlocation, requesttime, remarks, employeemobileno, drivermobileno, status);
+        }
+    }
 }
